The game example only walks the happy path. Every bridge answer it prints comes from a device that is online, an invite that succeeded and ads that have already loaded, so the output never shows what the game sees when the answer should be no. A reader cannot tell from it whether the internet check reports an offline device, whether a cancelled invite is handled, or whether the has-ad checks stay false before anything loads. The example should also print those negative answers, next to the existing ones. It should leave the device as it found it, so the later ad steps behave as they do now.

The run method starts MainActivity, so onCreate puts the Activity into Utils.mContext. It then calls each bridge job once and prints the result. Three of those jobs exist to let the game branch on a negative answer, but the example never produces one. Utils.hasInternet() is printed once, on Robolectric's default device. That device probably reports an active, connected network, so the line almost certainly reads true. Utils.handleInviteResult is called only with Activity.RESULT_OK. Utils.hasFullBannerAd() and Utils.hasRewardAd() are printed after the loads and idle, when they should be true, and after the closes, when the comment says they print false. They are never printed before any load, so the output cannot separate "no ad yet" from "ad used up".

I want each of these three printed a second time under the condition that should turn it down. Because the example prints rather than asserts, I only need to create those conditions and print the answers. Each new line sits beside the call it mirrors, so the output reads as pairs.

For the offline case I make the device report a disconnected network and call Utils.hasInternet() again. I do not know exactly how Utils decides. It probably reads the connectivity service's active network and checks whether it is connected. With that in mind, I use ShadowNetworkInfo.newInstance to build a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, marked not available, of type TYPE_WIFI, and install it through the ConnectivityManager shadow's setActiveNetworkInfo.

Passing null instead is the other option the shadow allows. I avoid it because it tests a different question: how Utils copes with no network object at all. If Utils does not guard against null, the example would crash at that step, and fixing that is not the example's job. A disconnected network is the state a phone actually reports with no signal, and it still gives Utils a network object to read.

I get the ConnectivityManager through activity.getSystemService(ConnectivityManager.class). That is the same style the vibrate step already uses for the Vibrator. Utils.mContext is that Activity, so it is the context Utils will probably ask.

The later ad steps run after this, and the ad code may look at connectivity. So I take the active NetworkInfo before replacing it and put it back straight after the offline print. Later steps then see the same device they see today. A small helper, setActiveNetwork, installs a network and returns the previous one. That makes the swap and the restore two short lines in run instead of repeated boilerplate. A second helper, disconnected(), builds the offline NetworkInfo, which keeps the long constructor call out of the sequence.

For the invite, I call Utils.handleInviteResult(Activity.RESULT_CANCELED) right after the RESULT_OK call. That is what arrives when a player backs out of the invite screen. Whatever Utils logs for it goes to standard output through ShadowLog.stream, the same as the existing call. For the ads, I print both has-ad checks right after Utils.initAd("app") and before the first load. I place it after initAd rather than before because the game would not ask about ads before initialising them, and Utils may expect that order. The flags should print false there, since nothing has been loaded or idled yet.

Here is one concrete run. Today the network section prints a single hasInternet line on the default device. After the change, that line is followed by "hasInternet while offline: false", assuming Utils reads the active network's connected state. The next hasInternet call, if there were one, would again see the restored network. The ad section now opens with "before loading, hasFullBannerAd: false, hasRewardAd: false", before the existing "true" line that follows the idle. The closing comment's claim that closing uses up each ad still holds, and it now has a matching "never loaded" line to compare against.

The additions need imports for ConnectivityManager and NetworkInfo, placed after android.app.AlertDialog, and for ShadowNetworkInfo next to ShadowLog. Two comments also become false and must change. The file header says each bridge call is driven once, and the class Javadoc says each job is called once. Both now also mention the second, negative round.

Nothing existing is dropped or reordered, so every line the example printed before still appears, in the same order. If this is later turned into assertions, the test should pin down three things. The offline answer is false, and the restored answer matches the first one. The pre-load flags are false. The cancelled invite neither throws nor starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Drives each bridge call once, in the order the game would, and prints what it returns or starts
- * rather than asserting it. Setting up MainActivity first runs onCreate, which puts the Activity
- * into Utils.mContext for every later call. Ad loads and closes finish only when the main Looper
+ * rather than asserting it. A few answers are printed a second time under the conditions that
+ * should turn them down: no network, a cancelled invite, and no ad loaded yet. Setting up
+ * MainActivity first runs onCreate, which puts the Activity into Utils.mContext for every later
+ * call. Ad loads and closes finish only when the main Looper
  * is idled, because their callbacks arrive as posted messages, so each such step is followed by an
  * idle.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -22,10 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The game's part, as its native code would play it: starts MainActivity, then calls each job of
- * the bridge once and prints what it returns. The Android log goes to standard output.
+ * the bridge once and prints what it returns, and asks again where the answer should be no:
+ * offline, after a cancelled invite and before any ad has loaded. The Android log goes to
+ * standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -44,7 +51,14 @@
         Utils.openFBPage("123");
         System.out.println("openFBPage started: " + shadowOf(activity).getNextStartedActivity().getData());
         System.out.println("hasInternet: " + Utils.hasInternet());
+        // With the active network reported as disconnected, the same check should print false. The
+        // earlier network is put back afterwards so the ad loads below see the usual device.
+        NetworkInfo online = setActiveNetwork(activity, disconnected());
+        System.out.println("hasInternet while offline: " + Utils.hasInternet());
+        setActiveNetwork(activity, online);
         Utils.handleInviteResult(Activity.RESULT_OK);
+        // A player who backs out of the invite screen gives RESULT_CANCELED instead.
+        Utils.handleInviteResult(Activity.RESULT_CANCELED);
         // The device's own id, which Robolectric's device leaves unset.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
         System.out.println("getDeviceUniqueID: " + Utils.getDeviceUniqueID());
@@ -56,6 +70,8 @@
         System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
 
         Utils.initAd("app");
+        // Nothing is loaded yet, so both has-ad checks should print false here.
+        System.out.println("before loading, hasFullBannerAd: " + Utils.hasFullBannerAd() + ", hasRewardAd: " + Utils.hasRewardAd());
         Utils.loadBanner("banner");
         Utils.loadFullBanner("interstitial");
         Utils.loadReward("video");
@@ -86,4 +102,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Makes the given network the one the device reports as active, and returns the one it
+     * reported before, so the caller can put it back.
+     */
+    private static NetworkInfo setActiveNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** A Wi-Fi network that is known but not connected, as a phone shows with no signal. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
